When a lockdown starts, every pressed button in timed mode schedules its release exactly 100 ticks later. That delay is fixed for every button in the world. Map makers cannot give one door a short hold and another a long one without changing the code.

Each button should carry its own release delay. It should default to today's 100 ticks and be kept across chunk unloads and world saves. Worlds saved before this change must load with the old 100-tick behaviour. A nonsensical delay of zero or less must never reach the tick scheduler.

Today `onLockdownActivated` reads the block state at the given position. It checks that the block is a `ButtonBlock`, that `POWERED` is true and that `PULSE_MODE` is false. It then calls `level.m_186460_(pos, state.m_60734_(), 100)`. The 100 is a literal, and its meaning lives only in the comment beside it and in the javadoc above. Every timed button in every world releases five seconds after a lockdown fires. The only per-button state the block entity keeps is the channel, the two lock flags and the transient `linkedPos`. Nothing else about the lockdown response can vary.

The natural home for a per-button delay is the block entity itself. It already owns persisted per-button settings, and it is the object `onLockdownActivated` runs on. So I want an int field that starts at a public default constant of 100, a getter, and a setter. The button screen or its packet handler can call the setter later. That handler already calls `setChannel` and `setManuallyLocked` on this block entity, so adding one more setter call there is a small step. `onLockdownActivated` then passes the field instead of the literal. The comment and javadoc that mention 100 have to change, because they would be wrong otherwise.

I also considered reading a global config value. The code points away from that. The channel and lock state are all per-block, and a global value would not solve the stated need for different doors to hold for different times. A block-state property also fits poorly, because block states suit a small fixed set of values, not an arbitrary tick count.

Persistence goes in `m_183515_` and `m_142466_` next to the existing keys, under a new key "LockdownDelay". The existing keys "Channel", "NetworkLocked" and "ManuallyLocked" keep their names and meaning, so older saves still read the same way. For backward compatibility I rely on the fact that `m_128451_` returns 0 when the key is absent. On load, any value that is not positive falls back to the default constant. An old save therefore comes back with 100 ticks, exactly as today, and a corrupt or hand-edited negative value is caught the same way. I do not need a separate presence check.

The setter clamps with `Math.max(1, ticks)`. That way the scheduler always gets a delay of at least one tick, whatever a caller passes. Rejecting with an exception would be harsher than anything else in this class, since the lock and link setters just assign and mark changed. The setter also calls `m_6596_()` like its siblings, so the new value is saved.

Two examples. A button that is powered, not in pulse mode, and loaded from an old save has no "LockdownDelay" key. Today it schedules a tick 100 ticks out. After the change, the load reads 0, falls back to 100, and it still schedules 100 ticks out. If the same button later has the setter called with 40, it schedules at 40 and writes 40 under "LockdownDelay". After a reload it reads 40 back. A call with 0 or -5 stores 1, so the release happens on the next tick and nothing unscheduled or odd is passed on.

Edge cases stay as they are. Pulse-mode and unpowered buttons still schedule nothing, because the condition is unchanged. `linkedPos` is still not persisted. The delay belongs to this button only: a linked partner keeps its own value. That fits the fact that each button schedules its own tick from its own block entity. Nothing in the channel, lock or link logic touches the new field.

A test should check four things. A fresh block entity reports the default of 100. Setting 40 and round-tripping through save and load keeps 40. Loading a tag without the key gives 100. Setting 0 or a negative value reads back as 1. If the test harness can drive `onLockdownActivated`, it is also worth checking that a powered timed button gets its tick at the configured delay, not at 100.

@@ -43,6 +43,15 @@
      */
     private boolean manuallyLocked = false;
 
+    /** Release delay used when no per-button value has been set: 100 ticks, five seconds at 20 ticks per second. */
+    public static final int DEFAULT_LOCKDOWN_RELEASE_DELAY = 100;
+
+    /**
+     * Ticks between a lockdown activating and this button's release tick. Persisted in NBT.
+     * Always at least 1.
+     */
+    private int lockdownReleaseDelay = DEFAULT_LOCKDOWN_RELEASE_DELAY;
+
     /**
      * The world position of the paired button, or null if not linked.
      * Not persisted; recomputed each time the block entity loads on the server.
@@ -130,20 +139,34 @@
         m_6596_();
     }
 
+    /** Returns the number of ticks this button waits after a lockdown before its release tick. */
+    public int getLockdownReleaseDelay()
+    {
+        return lockdownReleaseDelay;
+    }
+
+    /**
+     * Sets the lockdown release delay in ticks. Values below 1 are raised to 1.
+     */
+    public void setLockdownReleaseDelay(int ticks)
+    {
+        this.lockdownReleaseDelay = Math.max(1, ticks);
+        m_6596_();
+    }
+
     /**
      * If this button is currently pressed (POWERED=true) AND is in timed (non-pulse) mode,
-     * schedules a block tick for it 100 ticks from now.
+     * schedules a block tick for it {@link #getLockdownReleaseDelay()} ticks from now.
      */
     public void onLockdownActivated(ServerLevel level, BlockPos pos)
     {
         BlockState state = level.m_8055_(pos);
-        // Only a powered, non-pulse button gets the tick, 100 ticks later, five seconds at 20
-        // ticks per second.
+        // Only a powered, non-pulse button gets the tick, after this button's own release delay.
         if (state.m_60734_() instanceof ButtonBlock
                 && state.m_61143_(ButtonBlock.POWERED)
                 && !state.m_61143_(ButtonBlock.PULSE_MODE))
         {
-            level.m_186460_(pos, state.m_60734_(), 100);
+            level.m_186460_(pos, state.m_60734_(), lockdownReleaseDelay);
         }
     }
 
@@ -250,6 +273,7 @@
         pTag.m_128359_("Channel",        channel);
         pTag.m_128379_("NetworkLocked",  networkLocked);
         pTag.m_128379_("ManuallyLocked", manuallyLocked);
+        pTag.m_128405_("LockdownDelay",  lockdownReleaseDelay);
     }
 
     @Override
@@ -260,5 +284,8 @@
         channel        = pTag.m_128461_("Channel");
         networkLocked  = pTag.m_128471_("NetworkLocked");
         manuallyLocked = pTag.m_128471_("ManuallyLocked");
+        // A missing key reads as 0, so older saves fall back to the default delay.
+        int delay      = pTag.m_128451_("LockdownDelay");
+        lockdownReleaseDelay = delay > 0 ? delay : DEFAULT_LOCKDOWN_RELEASE_DELAY;
     }
 }
